The status-change helpers only cover pairs that involve OFFLINE. A change between two non-offline statuses, such as AWAY to ONLINE, makes all three existing predicates return false. The same is true when the status does not change at all. So a caller cannot tell "moved between online states" from "nothing happened" without comparing the statuses itself.

I want one place that sorts any old/new status pair into exactly one kind of change, covering every case. I also want matching yes/no checks for the two online-only cases. The existing predicates must keep their current results and null behaviour.

Today the class answers three questions about a status change: isSwitchingOnline, isSwitchingOffline and isStayOffline. Each compares the old and the new status against OFFLINE with equals. The javadoc on isSwitchingOffline already admits the gap. Together the three cover every pair involving OFFLINE, and a change between two non-OFFLINE statuses makes all three false. That false covers two different situations that a caller may well need to separate. One is a real change such as AWAY to ONLINE. The other is a repeat of the same status, such as AWAY to AWAY.

The cause is that the predicates were built around the offline boundary alone. They never compare the two statuses with each other. They only compare each one with OFFLINE. A caller that wants to react to every kind of change has to call all three and then fall back to its own equals check. That puts status-transition logic outside the class whose job it is.

The plan is a small public enum, StatusChange, nested in the class, with five values. SWITCHING_ONLINE, SWITCHING_OFFLINE and STAY_OFFLINE mirror the existing predicates. CHANGING_ONLINE means two different statuses, neither of them OFFLINE. STAY_ONLINE means the same non-OFFLINE status on both sides. Next to it goes a classifier, getStatusChange(oldStatus, newStatus), which returns exactly one of these for any pair. I am choosing an enum over more int results because callers can switch on it. The compiler also keeps the set closed, which is the point of the "exactly one" promise.

Alongside the classifier I am adding two predicates in the style of the existing ones, isChangingOnline and isStayOnline. Code that only cares about one case can ask directly without pulling in the enum. With these, the five predicates line up one-to-one with the five enum values.

An obvious alternative is to rewrite the three existing predicates to delegate to getStatusChange. I am not doing that, because it would change their null behaviour. Today isSwitchingOnline dereferences newStatus only when oldStatus is OFFLINE. So a non-OFFLINE old status with a null new status returns false rather than throwing. The same holds for isStayOffline. The classifier dereferences both statuses up front. If the old predicates delegated to it, those calls would start throwing NullPointerException. So the three stay exactly as they are, and the classifier is an independent implementation built from the same equals comparisons.

The classifier first computes whether the old and the new status are OFFLINE. It does this with oldStatus.equals and newStatus.equals, in the file's style, rather than ==. If the old status was offline, it answers STAY_OFFLINE or SWITCHING_ONLINE. If only the new status is offline, it answers SWITCHING_OFFLINE. Otherwise it compares the two statuses with equals and picks STAY_ONLINE or CHANGING_ONLINE. A null in either argument throws NullPointerException, the old status first. I say so in its javadoc so nobody assumes it is as forgiving as the lookups further down.

The new predicates follow the short-circuit pattern of the old ones. isChangingOnline checks that oldStatus is not OFFLINE, then that newStatus is not OFFLINE, then that the two differ. A null oldStatus throws. A null newStatus throws unless oldStatus is OFFLINE, in which case it returns false early. isStayOnline checks that oldStatus is not OFFLINE and that oldStatus.equals(newStatus). A null newStatus therefore simply gives false. Each javadoc states its own null behaviour, matching how the existing comments describe theirs.

Here are some concrete pairs. For AWAY to ONLINE, the current predicates give false, false, false, and the new classifier returns CHANGING_ONLINE, with isChangingOnline true. For AWAY to AWAY, the current predicates again give three falses. The classifier returns STAY_ONLINE, and isStayOnline is true while isChangingOnline is false. For OFFLINE to ONLINE, isSwitchingOnline is true today and stays true, and the classifier agrees with SWITCHING_ONLINE. For INVISIBLE to OFFLINE, isSwitchingOffline is true and the classifier returns SWITCHING_OFFLINE. INVISIBLE and INVISIBLE_FOR_ALL count as distinct online statuses here. Switching between them is CHANGING_ONLINE, even though they share an over-icon. That sharing is a drawing concern, not a status one.

Two comments become incomplete and need mending. The header says the three predicates each compare against OFFLINE. That must now describe the five predicates and the classifier that sorts every pair into one kind. The javadoc on isSwitchingOffline stays true in what it says. It should now point to where the non-OFFLINE case is handled, so a reader does not assume the class leaves it unanswered. Nothing else changes. The over-icon and text maps, getGlobalStatusIcon, getGlobalStatusOverIcon and getGlobalStatusText are untouched. Existing callers that read overIconsMap directly or call the lookup methods get exactly what they get today.

A test should run getStatusChange over every pair of UserStatus values, which is probably an enum given its use as a HashMap key. For each pair it should assert that exactly one of the five predicates is true. It should also assert that this predicate matches the returned enum value. That pins the "exactly one" promise and the agreement with the untouched predicates. Separate cases should pin the null behaviour: getStatusChange throws for a null in either position, isStayOnline returns false for a null new status, and isChangingOnline returns false for OFFLINE with null but throws for AWAY with null.

I am placing the enum at the top of the class, before the maps, and the classifier just before the old predicates, since it is the general form of them. The two new predicates sit after isStayOffline, so the five read together in the same order as the enum values.

@@ -1,8 +1,9 @@
 /*
  * Maps user statuses to status icons and text resources, and classifies status changes around
  * OFFLINE. Two static maps, filled once in the static initializer, back the over-icon and text
- * lookups. The main icon is chosen by direct comparison, and the three predicates each compare an
- * old and a new status against OFFLINE.
+ * lookups. The main icon is chosen by direct comparison. getStatusChange sorts every pair of an old
+ * and a new status into exactly one StatusChange, and the five predicates each answer for one of
+ * those kinds.
  */
 package ru.ralnerel.reborn.util;
 
@@ -12,6 +13,23 @@
 import ru.ralnerel.reborn.data.Status;
 
 public final class AccountsHelper {
+
+    /**
+     * Kind of change between an old and a new user status, as returned by getStatusChange. Every
+     * pair of statuses maps to exactly one value.
+     */
+    public enum StatusChange {
+        /** From OFFLINE to any other status. */
+        SWITCHING_ONLINE,
+        /** From any status other than OFFLINE to OFFLINE. */
+        SWITCHING_OFFLINE,
+        /** From OFFLINE to OFFLINE. */
+        STAY_OFFLINE,
+        /** Between two different statuses, neither of them OFFLINE, such as AWAY to ONLINE. */
+        CHANGING_ONLINE,
+        /** From a status other than OFFLINE to the same status. */
+        STAY_ONLINE
+    }
 
     /**
      * Has no entry for ONLINE or OFFLINE, so those get 0 from getGlobalStatusOverIcon; INVISIBLE
@@ -52,6 +70,24 @@
     }
 
     /**
+     * Classifies a status change into exactly one StatusChange. Unlike the predicates below, both
+     * statuses are always dereferenced, so a null in either throws NullPointerException.
+     */
+    public static StatusChange getStatusChange(Status.UserStatus oldStatus,
+            Status.UserStatus newStatus) {
+        boolean wasOffline = oldStatus.equals(Status.UserStatus.OFFLINE);
+        boolean isOffline = newStatus.equals(Status.UserStatus.OFFLINE);
+        if (wasOffline) {
+            return isOffline ? StatusChange.STAY_OFFLINE : StatusChange.SWITCHING_ONLINE;
+        }
+        if (isOffline) {
+            return StatusChange.SWITCHING_OFFLINE;
+        }
+        return oldStatus.equals(newStatus) ? StatusChange.STAY_ONLINE
+                : StatusChange.CHANGING_ONLINE;
+    }
+
+    /**
      * Calls equals on oldStatus first, so a null oldStatus throws NullPointerException; newStatus
      * is only dereferenced when oldStatus is OFFLINE.
      */
@@ -63,7 +99,8 @@
 
     /**
      * Together with isSwitchingOnline and isStayOffline this covers every pair involving OFFLINE;
-     * a change between two non-OFFLINE statuses, such as AWAY to ONLINE, makes all three false.
+     * a change between two non-OFFLINE statuses, such as AWAY to ONLINE, makes all three false and
+     * is answered by isChangingOnline or isStayOnline instead, or by getStatusChange for all cases.
      */
     public static boolean isSwitchingOffline(Status.UserStatus oldStatus,
             Status.UserStatus newStatus) {
@@ -75,6 +112,28 @@
             Status.UserStatus newStatus) {
         return oldStatus.equals(Status.UserStatus.OFFLINE)
                 && newStatus.equals(Status.UserStatus.OFFLINE);
+    }
+
+    /**
+     * True when the statuses differ and neither is OFFLINE, the case the three predicates above
+     * leave uncovered. A null oldStatus throws NullPointerException; a null newStatus throws
+     * unless oldStatus is OFFLINE.
+     */
+    public static boolean isChangingOnline(Status.UserStatus oldStatus,
+            Status.UserStatus newStatus) {
+        return !oldStatus.equals(Status.UserStatus.OFFLINE)
+                && !newStatus.equals(Status.UserStatus.OFFLINE)
+                && !oldStatus.equals(newStatus);
+    }
+
+    /**
+     * True when a status other than OFFLINE stays the same. A null oldStatus throws
+     * NullPointerException; a null newStatus gives false.
+     */
+    public static boolean isStayOnline(Status.UserStatus oldStatus,
+            Status.UserStatus newStatus) {
+        return !oldStatus.equals(Status.UserStatus.OFFLINE)
+                && oldStatus.equals(newStatus);
     }
 
     public static int getGlobalStatusIcon(Status.UserStatus status) {
